When a grid cell is recycled, the background query that looks up whether an item is a favourite is never cancelled. It holds on to the reused like button, so a slow answer for the item the cell showed before can arrive after the new item's answer and overwrite it. The new item then shows the wrong favourite state. The thumbnail job already guards against this kind of stale result, but the like-state job does not. Each cell's like button should only ever reflect the item it is currently bound to, however quickly the list is scrolled.

Each bind starts two background jobs. Both subscribe on the io scheduler and observe on the main thread. The thumbnail job, built from `ItemImageSource`, is already handled for recycling. Before it is started, `convert` reads `imageView.getTag(R.id.imageView)`, disposes any `Disposable` found there, and stores the new subscription under the same key. The like-state job, built from `ImageCacheQuery` and consumed by `ImageBindConsumer`, gets no such treatment. Its `subscribe(...)` result is simply dropped, so nothing can ever cancel it.

That matters because `ImageCacheQuery` captures the like view itself. It emits `new Object[]{fileCache.findById(info.id), imageView}`, so the consumer applies the result to whatever view it was handed, not to whatever item that view currently shows. Recycling reuses the same `iv_like` instance for a different item, and with the current code two queries for different ids can both be in flight against one button. Whichever finishes last wins. Since both read the collection repository on a pooled io thread, there is no guarantee the newer query finishes last.

Here is a concrete case. A cell binds item id 7, which is a favourite, and its query is slow. The user scrolls, and the same holder is rebound to item id 12, which is not a favourite. Today the query for 12 may return first and mark the button as not liked. Then the late query for 7 arrives, and `ImageBindConsumer` marks that same button as liked while the cell shows item 12. With the change, the second bind disposes the job for 7 before starting the one for 12. Only the result for 12 is delivered, and the button ends up not liked, which is correct.

The fix belongs in the same place the thumbnail fix lives. Recycling is visible in `convert` through the views' tags, and the thumbnail job already uses a keyed tag to carry its `Disposable` between binds. I will give the like view the same treatment: dispose whatever subscription is stored under `R.id.iv_like` on `iv_like`, then store the new one there. Using the view's own id as the key mirrors `R.id.imageView` on the image view. A resource id is also what the keyed `setTag` requires. Glide keeps its own target under a separate tag key, so neither tag collides with the image loading.

There are other options. I could keep a map from holder to subscriptions in the adapter, or override a recycle callback on the base adapter. A map would need its own cleanup and duplicates what the tag already does. A recycle callback depends on how the base adapter class treats that hook, which I would still have to check. The tag approach is local, already proven in this method, and needs nothing from outside the file.

The disposal logic would now appear twice, so I will move it into a small private static helper that takes the view and the tag key. The thumbnail block then calls the same helper with `R.id.imageView`. The helper also clears the tag after disposing. That way a disposed job is never left behind as the stored value if the subsequent `setTag` is ever skipped, and a later bind does not pointlessly dispose it again. The existing comment that says "a job from an earlier bind of a recycled view is disposed first" stays true. The class header comment currently says only the thumbnail job's `Disposable` is kept in a tag, so I will correct it to cover both jobs.

Disposal has to actually stop delivery, not only stop the emitting side. With RxJava's `observeOn`, a disposed downstream no longer drains items that were already queued for the main thread. So even a query that has already emitted, but whose result has not yet been handed to `ImageBindConsumer`, is dropped. That is exactly the race window in question. Errors follow the same path. A disposed job no longer reaches `IgnoreErrorConsumer`, which is harmless because that consumer ignores them anyway.

Some edge cases. On the very first bind of a holder the tag is null, so the `instanceof` check fails and nothing is disposed. If the previous job has already completed, disposing its subscription is a no-op. When the same item is rebound into the same holder, the old query is cancelled and a fresh one for the same id runs, so the button still ends up in the right state. The click listener is already replaced on every bind and reads the current `info`, so it needs no change. I considered resetting the like icon immediately as a placeholder, the way the image view gets one. However, the choice of drawable lives in `ImageBindConsumer`, and guessing it here would change what users see for a moment on every bind. Preventing the stale result is the actual bug.

Nothing that callers rely on changes. The constructor, the public fields that `FavoriteToggleListener`, `ImageCacheQuery` and `ItemImageSource` read, and the order in which `thumbSize` is set before `ItemImageSource` copies it all stay as they are. The order of work inside `convert` is also preserved. The like job still starts before the listener is attached and before the placeholder load, and the thumbnail disposal still happens right before its new subscription.

A test should bind one holder to an item whose favourite lookup is held back, then bind the same holder to a second item whose lookup returns immediately, and then release the first lookup. The like view must end in the second item's state, and the first subscription must report itself disposed. A second check should confirm that after a bind the like view's tag under `R.id.iv_like` holds the live `Disposable`, just as the image view's tag already does.

@@ -4,8 +4,9 @@
  * whose results come back on the main thread. One job is built from ImageCacheQuery with the like
  * view and feeds ImageBindConsumer. The other is built from ItemImageSource and feeds
  * ThumbBindConsumer together with the blur transform made here. The like button gets a
- * FavoriteToggleListener over the same ImageInfo, and the thumbnail job's Disposable is kept in
- * the image view's tag so the next bind of that view can dispose it.
+ * FavoriteToggleListener over the same ImageInfo. Each job's Disposable is kept in the tag of the
+ * view it writes to (the like view for the cache query, the image view for the thumbnail) so the
+ * next bind of that recycled view can dispose it before a stale result for the previous item lands.
  */
 package app.explore.adapter;
 
@@ -69,7 +70,13 @@
 
         // Errors from this job go to IgnoreErrorConsumer, not to ErrorConsumer, which handles the
         // thumbnail job below.
-        io.reactivex.Observable.create(new ImageCacheQuery(this, iv_like, info)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ImageBindConsumer(this), new IgnoreErrorConsumer(this));
+        // ImageCacheQuery hands the like view itself to ImageBindConsumer, so a query left over
+        // from an earlier bind of this recycled view could still mark it with the previous item's
+        // favourite state. That query is disposed first, and the new one is kept in the like
+        // view's tag for the next bind.
+        disposePreviousJob(iv_like, R.id.iv_like);
+        iv_like.setTag(R.id.iv_like, io.reactivex.Observable.create(new ImageCacheQuery(this, iv_like, info)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ImageBindConsumer(this), new IgnoreErrorConsumer(this)));
         iv_like.setOnClickListener(new FavoriteToggleListener(this, info, iv_like));
         com.base.lib.GlideRequest<Drawable> error = StringHelper.loadWithPlaceholder(2131689782, GlideApp.with(context), 2131689782).transform().error(2131689565);
         int placeholderId = 2131689782;
@@ -79,13 +86,23 @@
 
         // The loaded drawable or bytes arrive later and replace the placeholder set above; a job
         // from an earlier bind of a recycled view is disposed first.
-        Object previousJob = imageView.getTag(R.id.imageView);
-        if (previousJob instanceof io.reactivex.disposables.Disposable) {
-            ((io.reactivex.disposables.Disposable) previousJob).dispose();
-        }
+        disposePreviousJob(imageView, R.id.imageView);
         // The tag holds the Disposable returned by subscribe. ItemImageSource is built after
         // thumbSize was set above, so it copies this item's size.
         imageView.setTag(R.id.imageView, io.reactivex.Observable.create(new ItemImageSource(this, imageView, info)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ThumbBindConsumer(this, transformation), new ErrorConsumer(this)));
     }
+
+    /**
+     * Disposes the background job an earlier bind stored under {@code key} in the view's tag, so a
+     * result meant for the item the recycled view showed before can no longer reach it, and clears
+     * the tag.
+     */
+    private static void disposePreviousJob(ImageView view, int key) {
+        Object previousJob = view.getTag(key);
+        if (previousJob instanceof io.reactivex.disposables.Disposable) {
+            ((io.reactivex.disposables.Disposable) previousJob).dispose();
+        }
+        view.setTag(key, null);
+    }
 }
